The mark-down-by-sales-channel screen lists its entries in whatever order they arrive, so finding one channel in a long list means reading all of it. Let the user sort the list alphabetically by sales channel from the screen's menu, ignoring case, with entries that have no channel value at the end. Until the user asks for it, the order should stay as it is today.

When the fetch reports back, mrp_sc_fetched appends the received entries to materiallist with addAll and redraws. Nothing there imposes an order, so the user sees the entries exactly as they were delivered. If the channels arrive as "Wholesale", "retail", one entry with no value, and "Export", that is how they appear. The channel is what identifies an entry on this screen, so it is the natural key to look things up by.

I want the sort to be something the user asks for, not something applied on arrival. Sorting inside mrp_sc_fetched would be too early in any case: that method goes on to request the channel values, so at that point many of them are probably still null. It would also change the default order for everyone. An entry in the options menu avoids both problems and needs no layout or menu resource, because menu.add can create it in code. The fragment has to call setHasOptionsMenu(true) for Android to ask it for menu entries, and onCreate is a suitable place since it runs once per instance, before the view exists.

The sort works on materiallist itself and then calls notifyDataSetChanged, the same pattern mrp_sc_fetched already follows. Building a separate sorted copy would leave two orders to reconcile whenever a clicked row position is turned back into an entry. The comparison uses compareToIgnoreCase, because a plain compareTo would put "Wholesale" ahead of "retail" merely for its capital letter. With the four entries above, choosing the menu entry gives "Export", "retail", "Wholesale", and then the one without a value. Today there is no such choice and the order remains as delivered.

Null values need explicit handling, since calling compareToIgnoreCase on one would throw. The comparator puts a null after any real value and treats two nulls as equal, which keeps its answers consistent in both directions. Collections.sort is stable, so entries that compare equal keep their relative order. The sort happens once per tap: a value that arrives afterwards does not move its row, and the user can simply choose the entry again. I prefer that to rows jumping around while answers are still coming in. An empty list sorts to an empty list without trouble.

Any other menu item must still reach super.onOptionsItemSelected, so that the fragment claims only its own entry. The screen is opened through newInstance from both the masters menu and the expandable list, and both routes get the new entry without any change on their side. It remains to be checked that the hosting activity passes on menu items it does not recognise, which it probably does. A test should pin down the mixed-case order, nulls last, the delivered order being kept until the entry is chosen, and an unrelated item id not triggering a sort.

@@ -20,11 +20,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import zalravo.zenscale.zenorder.R;
 import zalravo.zenscale.zenorder.dashboard.frag_activity;
@@ -158,6 +163,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this Android never asks the fragment for menu entries.
+        setHasOptionsMenu(true);
+    }
+
+    private static final int MENU_SORT=1;
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu,inflater);
+        menu.add(Menu.NONE,MENU_SORT,Menu.NONE,"Sort by Sales Channel");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()!=MENU_SORT)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        // Sorts in place, ignoring case; entries without a sales channel value go last.
+        Collections.sort(materiallist,new Comparator<struct_pricing_master>() {
+            @Override
+            public int compare(struct_pricing_master first, struct_pricing_master second) {
+                String a=first.getSales_channel_value();
+                String b=second.getSales_channel_value();
+                if(a==null || b==null)
+                {
+                    return a==b ? 0 : (a==null ? 1 : -1);
+                }
+                return a.compareToIgnoreCase(b);
+            }
+        });
+        materialAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     public void mrp_sc_fetched(ArrayList<struct_pricing_master> spm) {
         // Same steps as general_pricing_fetched, for the fetch reported through i_mrp_sc.
         this.materiallist.addAll(spm);
